Applying a remote config can silently lose things. If applyConfig is given the map that getConfig returned, every pair disappears, and a reader holding that map sees it emptied mid-refresh. One slow configFlow collector can cause collectors that have kept up to miss an update. A listener that throws stops the remaining listeners from being called.

An applied config should arrive whole and reach every active observer. A map obtained from getConfig should keep its contents after later applies. A listener's exception should still reach the caller of applyConfig, but only after all listeners have run.

The trouble sits in applyConfig and the two things it depends on: the raw map and the shared flow. Today the method clears the internal mutable map, refills it from the argument, calls loadFromConfig, calls tryEmit, and then loops over the listeners. Each of the storing, emitting and listener steps works in the simple case, but each can also drop something without any signal, or with a signal that hides what was dropped.

The map is the plainest case. getConfig returns the internal mutable map itself, typed as read-only, and applyConfig accepts any Map. If a caller passes the result of getConfig back, the parameter and the field are the same object. With the pairs a=1 and b=2 stored, clear() empties both views at once, putAll then copies nothing, and the config ends up empty. loadFromConfig then refreshes the typed fields after the pairs are already gone.

The same sharing hurts readers even when nobody passes the map back. Between clear() and the end of putAll, another thread that reads the map can see no pairs or only some of them, and an iteration in progress can fail with a ConcurrentModificationException. The present comment on getConfig tells callers to copy the map if they need a stable snapshot, but a copy made during that window is just as incomplete.

I want the field to hold a reference to a finished map rather than a container that is edited in place. applyConfig takes config.toMap(), which builds the complete copy first, and then assigns it. With a=1 and b=2 passed back in, the copy holds both pairs before the field changes, so both survive. Copying also matters for an ordinary argument, because a caller may keep changing its own map after the call, and putAll protects against that today.

A smaller fix would be to copy the argument and keep clear() and putAll. That would cure the self-passing case, but it would leave the window in which readers see a partial map. Returning a copy from getConfig would not close that window either, because the copying itself could overlap with the refill. Replacing the reference solves both problems with less code, and marking the field @Volatile makes the new reference visible to other threads as soon as it is assigned.

The order inside applyConfig has to stay as it is: store first, then loadFromConfig. RemoteConfigRepository extends RemoteConfig, and its lookups probably read the pairs through getConfig, so the new map must be in place before the typed fields are refreshed. One consequence does need checking there. If a subclass stores the result of getConfig once and expects it to follow later applies, it would now keep the old pairs. Calling getConfig for each lookup works as before.

The flow is a subtler case. mutableConfigFlow is created with replay 0 and one extra buffer slot, and it uses the default overflow policy, which is to suspend. tryEmit cannot suspend, so when the slot is still held for some collector it returns false and the value goes to nobody. The slot is shared by all collectors, which means one slow collector decides what the others receive.

Take two collectors and three applies. The slow collector takes the first emission and stays busy with it, while the fast one finishes it at once. The second emission goes into the buffer; the fast collector takes it, but the slot stays occupied for the slow one. The third tryEmit returns false, applyConfig ignores the result, and the fast collector never learns about the third config. The slow collector is actually better off, because its pending element is the same RemoteConfig instance and it reads current values when it gets there.

This matters in practice because TradingGate maps getConfigFlow() to isChatEnabled(). If its collector is up to date and another collector is behind, the gate can keep an old answer until some later config is applied. With BufferOverflow.DROP_OLDEST, the third emission in the example replaces the second in the slot. The fast collector receives the third, and the slow one receives one notification instead of two.

Dropping the older element is harmless here because every element is the same instance, so an element carries no values of its own. A bigger buffer would only move the point at which tryEmit starts to fail. A replay of 1 would change what new subscribers receive, and TradingGate already emits an initial value through onStart, so it would probably get two. Making applyConfig suspend would break its callers, such as RemoteConfigFetcher, if they do not call it from a coroutine.

The listeners are the third loss. The loop calls onConfigChanged on each one, and the first exception leaves the loop. With three listeners where the second throws, the first and second run, the third is never called, and the exception propagates out of applyConfig. DorsalinTracker registers its update function this way, so whether it hears about a config can depend on an unrelated listener that happens to be registered before it.

I put the loop into a private notifyListeners that catches an Exception from each listener, remembers the first, attaches later ones to it as suppressed, and throws the first once the loop has finished. In the same example all three listeners run, and the caller still gets the second listener's exception. Swallowing it would hide failures that surface today, and this class has no error channel of its own to send them to. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop immediately, as it does now.

Several comments become false and need to change along with the behaviour. getConfig no longer returns a mutable map that is refilled in place, the tryEmit comment no longer has a false result to describe, and the comment on remoteConfigListeners should point to the loop where it now lives. I also want the RemoteConfigListener documentation to say what happens when onConfigChanged throws, since that is where someone writing a listener will look.

Tests should use a small subclass whose lookups read from getConfig. One should apply two pairs, pass getConfig() back in, and expect both pairs to remain; another should hold a returned map across a second apply and expect its contents unchanged. For the flow, one collector should be blocked in its first element while a second counts elements over three applies and reaches three. For the listeners, the middle one of three should throw, and the test should check that the third is called and that the same exception leaves applyConfig. A case with two throwing listeners should find the second exception among the suppressed ones.

@@ -7,6 +7,7 @@
  */
 package NorraFen
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.CopyOnWriteArraySet
@@ -27,8 +28,16 @@
         val CACHE_TTL_SECONDS = TimeUnit.HOURS.toSeconds(1)
     }
 
-    // Emits this instance each time a new config has been applied
-    private val mutableConfigFlow: MutableSharedFlow<RemoteConfig> = MutableSharedFlow(0, 1)
+    // Emits this instance each time a new config has been applied. The one buffer slot is shared by
+    // all collectors, so under the default overflow policy a single slow collector would make
+    // tryEmit fail, and collectors that have already caught up would miss that apply. Every element
+    // is this same instance, so dropping the older pending one costs nothing: whoever collects the
+    // newer one reads the latest values through the getters anyway.
+    private val mutableConfigFlow: MutableSharedFlow<RemoteConfig> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Same object as mutableConfigFlow, typed as SharedFlow so callers can collect but not emit.
      */
@@ -37,8 +46,13 @@
     /**
      * Raw key/value pairs from the last applyConfig. The map is replaced wholesale, never merged,
      * so keys absent from the new map disappear.
-     */
-    private val config = mutableMapOf<String, String>()
+     *
+     * The field always refers to a finished map that is not modified afterwards; applyConfig swaps
+     * the reference instead of editing the contents. Volatile, so that a reader on another thread
+     * sees the new map as soon as it is assigned.
+     */
+    @Volatile
+    private var config: Map<String, String> = emptyMap()
 
     /**
      * Starts true, unlike the other flags, but only until the first applyConfig: loadFromConfig
@@ -183,9 +197,9 @@
     fun getZendeskMessagingChannelKey(): String = zendeskMessagingChannelKey
     fun getTelegramChannelConfig(): String = telegramChannelConfig
     /**
-     * Returns the internal mutable map typed as read-only, not a copy. Its contents are cleared
-     * and refilled in place on the next applyConfig, so a caller that needs a stable snapshot must
-     * copy it.
+     * Returns the pairs of the last applyConfig as a stable snapshot. The next applyConfig puts
+     * another map in its place and leaves this one untouched, so a caller that wants current pairs
+     * must call this again rather than keep the result.
      */
     fun getConfig(): Map<String, String> = config
     fun getZendeskConfig(): String = zendeskConfig
@@ -205,7 +219,7 @@
      * Declared after the methods that use it, which works because Kotlin initializes properties
      * during construction and those methods run only afterwards. Copy-on-write iteration walks a
      * snapshot, so a listener that adds or removes listeners inside onConfigChanged does not
-     * disturb the loop in applyConfig.
+     * disturb the loop in notifyListeners.
      */
     private val remoteConfigListeners = CopyOnWriteArraySet<RemoteConfigListener>()
 
@@ -213,26 +227,54 @@
      * Runs synchronously on the caller's thread: replace the map, refresh the typed fields, emit
      * on configFlow, then call each listener. Refreshing before notifying means observers that
      * call the getters from their callbacks already see the new values.
+     *
+     * The argument is copied, so the caller may go on changing it, and passing the map returned by
+     * getConfig is safe.
      */
     fun applyConfig(config: Map<String, String>) {
-        // Clearing first means a key dropped from the new map is gone rather than lingering from
-        // the previous apply.
-        this.config.clear()
-        this.config.putAll(config)
+        // The copy is complete before it is assigned, so a reader of getConfig sees either the
+        // previous pairs or the new ones, never a mixture. It must be in place before
+        // loadFromConfig runs, because a subclass may resolve its lookups from getConfig.
+        this.config = config.toMap()
         loadFromConfig()
-        // tryEmit never suspends. With replay 0, a collector that subscribes later does not get
-        // this emission, and with no active collectors nothing is delivered. The single extra
-        // buffer slot holds one pending emission for a slow collector; if that slot is already
-        // taken, tryEmit returns false and this emission is not delivered.
+        // tryEmit never suspends, and with DROP_OLDEST it does not fail either. With replay 0, a
+        // collector that subscribes later does not get this emission, and with no active
+        // collectors nothing is delivered. If the single extra buffer slot is still held for a
+        // slow collector, the older pending emission gives way to this one.
         mutableConfigFlow.tryEmit(this)
-        // Listeners run after the flow emission, one by one. An exception thrown by one ends the
-        // loop and propagates out of applyConfig, so listeners after it are not called.
-        remoteConfigListeners.forEach { it.onConfigChanged() }
+        // Listeners run after the flow emission.
+        notifyListeners()
+    }
+
+    /**
+     * Calls the listeners one by one. An exception thrown by one of them does not keep the others
+     * from being called: the first exception is rethrown after the loop, with any later ones
+     * attached to it as suppressed. Only Exception is held back this way; an Error ends the loop
+     * at once.
+     */
+    private fun notifyListeners() {
+        var failure: Exception? = null
+        for (listener in remoteConfigListeners) {
+            try {
+                listener.onConfigChanged()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Being a fun interface, it can be passed as a lambda, e.g. addRemoteConfigListener { ... }.
      * It receives no arguments, so the listener reads new values through the getters.
+     *
+     * An exception thrown from onConfigChanged reaches the caller of applyConfig, but only after
+     * the remaining listeners have been called.
      */
     fun interface RemoteConfigListener {
         fun onConfigChanged()
